When choosing task receivers, the screen gives no sign of how many people are ticked. The only way to check is to scroll through every village group. The confirm button also returns a result when nobody is ticked, so a task can end up with no receivers at all.

The title should show a live count of ticked users against the total available. It must stay correct through single ticks, select-all taps, a restored selection and data loaded from the server. Confirming with nobody ticked should be refused with a short message. Backing out still leaves the caller's previous selection untouched.

The activity keeps its whole state in `beans`, a list of village groups where each group carries a `user_list` and each user carries a `cheked` flag. There are four ways that state changes. `onCreate` can restore it from the "data" extra. `initData` can append groups returned by the server. `onAll` can swap the whole list for what `DataUtils.getTaskUser` returns. `onSingle` can flip one user's flag and then recompute the group's checked-all flag. Every path ends with `adapter.setNewData(beans)`, and none of them tells the user anything about the overall selection.

The title is a fixed "选择接收人" set once in `initView`. With several villages and many users per village, the only way to know whether anyone is ticked is to scroll the whole list. That is the visible gap.

The second gap is in the confirm branch of `onViewClicked`. It builds a `TaskRecUserBean`, puts every group into it, serialises it with `gson` and calls `setResult(10, i)` with no look at the flags at all. A list where every `cheked` is false goes back exactly like a real selection, and the caller then reads the selection from those flags and finds nothing.

Take an example with two groups. Group A has three users and only the first is ticked; group B has two users and none is ticked. Today the title reads "选择接收人" and confirm returns all five users with their flags. Under the new code the title reads "选择接收人(1/5)" and confirm returns the same JSON as before. With nothing ticked in either group, today's confirm returns result code 10 with five unticked users. The new code shows a toast asking for at least one receiver and stays on the screen, so no result is set.

I want one place that derives the numbers from `beans`, rather than keeping a running counter that each callback adjusts. A counter would have to know what `DataUtils.getTaskUser` did to a group: tick all, untick all, or toggle. I don't know that behaviour, and it probably depends on the group's checked-all flag. Recounting after every change is cheap for a list of villages and is correct whatever the helper did. So I add a private method that walks every group and every user and counts the ticked ones, and a second that counts all users. Groups whose `user_list` is null are skipped in both, which matches how `onAll` already treats such groups.

The title update lives in one small method. If the total is zero it shows the bare title. That covers the moment after `initView` before any data exists, and the case where the request fails and `fild` leaves the list empty. Otherwise it appends "(selected/total)". I keep the bare text in a constant so `initView` and the update method cannot drift apart. The text itself is unchanged, so the screen looks exactly as before until data arrives.

The update has to run after each of the four mutation paths. In `onCreate` it runs after the restored groups are handed to the adapter, so a caller that passes back a previous selection sees its count at once. In `onAll` it runs inside the non-empty branch right after `beans` is replaced. The field now points at the new list and the counting methods read the field, so they see the new list. In `onSingle` it runs after the checked-all flag is recomputed. In `initData` it runs inside `runOnUiThread` and inside the `isSuccess` branch, next to `setNewData`. That matters, because `tvTitle` must only be touched on the UI thread, and a failed response changes nothing.

For the confirm guard, I considered disabling `btnTopRight` whenever the count is zero. A disabled button gives no reason, though, and the user would be left guessing why the tap does nothing. A toast on tap explains itself, and the button keeps its current look. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The guard sits at the top of the `btn_top_right` case and uses `break` to leave the switch, so nothing after it runs. The result JSON, the "data" key and result code 10 stay exactly as they are whenever at least one user is ticked. The caller's parsing is not affected.

There is a behaviour change a caller could notice. The user can no longer confirm an empty selection to clear receivers chosen earlier. Pressing back still finishes without a result, so the caller keeps whatever it had. I think that is the right trade for a screen whose whole purpose is choosing receivers. The file's header comment says the confirm button returns the whole grouped list, so I amend it to say this now needs at least one tick and that the title shows the count. The comment inside the confirm branch, saying unticked users go back too, remains true.

As for edge cases, a group with an empty `user_list` contributes zero to both counts, and a null list is skipped. A restored JSON in which every group is null-listed shows the bare title, and confirming gives the toast. If `initData` succeeds more than once it appends, as today, and the total grows with it. That is existing behaviour, not something this change should alter. Two taps on the same user in `onSingle` bring the count back to where it started, because the recount reads the flag itself.

The other callers are the generated ButterKnife binding, which constructs the binding for this activity and forwards clicks to `onViewClicked(View)`. That method keeps its name and signature, and the bound fields keep their names and types, so the binding compiles and dispatches as before. The new members are all private, apart from the constant, which is also private.

A test should pin the title after each path. For example, restoring the two-group JSON above should give "(1/5)". A select-all tap on group B should give whatever `getTaskUser` produces, recounted. A single tick on group B's first user should give "(2/5)". It should also check that the confirm tap with zero ticks sets no result and does not finish, and that with one tick it returns result code 10 with the same JSON shape as before.

@@ -2,8 +2,9 @@
  * Lets the user choose task receivers grouped by village: each entry in beans carries a user_list,
  * and the user can tick single users or apply the select-all action to a whole group. The list
  * comes either from the JSON in the "data" extra or, when that is empty, from a server request.
- * After each single toggle, the group's checked-all flag is recomputed. The confirm button returns
- * the whole grouped list as JSON with result code 10.
+ * After each single toggle, the group's checked-all flag is recomputed. The title shows how many
+ * users are ticked out of all users after every change. The confirm button returns the whole
+ * grouped list as JSON with result code 10, but only when at least one user is ticked.
  */
 package com.teldera.FengRuiNong.ui.ecun.work.proprietary;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,10 @@
     @BindView(R.id.rv_cun)
     RecyclerView rvCun;//选择接收人列表
     private String json;//接收的村-多选bean对象
+    /**
+     * Bare title text; the selected/total count is appended to it once there are users to count.
+     */
+    private static final String TITLE = "选择接收人";
     TaskReceiveUserAdapter adapter;//多选接收人适配器
     /**
      * Not final: onAll swaps in the list that DataUtils.getTaskUser returns, so from then on both
@@ -68,12 +74,14 @@
             TaskRecUserBean bean=gson.fromJson(object,TaskRecUserBean.class);
             beans.addAll(bean.getData());
             adapter.setNewData(beans);
+            // A restored selection shows its count straight away.
+            updateSelectedCount();
         }
     }
 
     @Override
     public void initView() {
-        tvTitle.setText("选择接收人");
+        tvTitle.setText(TITLE);
         btnTopRight.setText("确定");
         rvCun.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskReceiveUserAdapter(0, false, this, R.layout.item_select_receive, beans, new TaskReceiveUserAdapter.TaskCallBack() {
@@ -86,6 +94,8 @@
                     // adapter on the same list as this field.
                     beans = DataUtils.getTaskUser(beans, position);
                     adapter.setNewData(beans);
+                    // Recounted from the new list, whatever the select-all did to the group.
+                    updateSelectedCount();
                 }
             }
 
@@ -99,6 +109,7 @@
                 // state follows individual ticks.
                 beans.get(position).setCheckedAll(DataUtils.isTaskCheckedAll(beans, position));
                 adapter.setNewData(beans);
+                updateSelectedCount();
             }
         });
         rvCun.setAdapter(adapter);
@@ -119,6 +130,8 @@
                         // Appends the returned groups to beans rather than replacing it.
                         beans.addAll(bean.getData());
                         adapter.setNewData(beans);
+                        // Runs on the UI thread, so the title can be updated here.
+                        updateSelectedCount();
                     }
                 });
             }
@@ -138,6 +151,12 @@
                 finish();
                 break;
             case R.id.btn_top_right:
+                // A task needs at least one receiver; with nothing ticked the screen stays open
+                // and no result is set.
+                if (getSelectedCount() == 0) {
+                    Toast.makeText(this, "请至少选择一个接收人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i=new Intent();
                 TaskRecUserBean bean=new TaskRecUserBean();
                 // Every group and user goes back with its flags, unticked ones included, so the
@@ -149,4 +168,48 @@
                 break;
         }
     }
+
+    /**
+     * Counts the ticked users over all groups. A group whose user_list is null adds nothing.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getUser_list() == null) {
+                continue;
+            }
+            for (int j = 0; j < beans.get(i).getUser_list().size(); j++) {
+                if (beans.get(i).getUser_list().get(j).isCheked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all users over all groups, ticked or not. A group whose user_list is null adds nothing.
+     */
+    private int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getUser_list() != null) {
+                count += beans.get(i).getUser_list().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count against the total in the title, so the selection is visible without
+     * scrolling through every group. With no users at all the bare title is kept.
+     */
+    private void updateSelectedCount() {
+        int total = getTotalCount();
+        if (total > 0) {
+            tvTitle.setText(TITLE + "(" + getSelectedCount() + "/" + total + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
 }
